Whether a chart shows raw contributions or normalized ones is decided by checking the normalize flag separately in three places: once to pick the range axis, once to pick the renderer, and once to decide whether the chart releases its contributions. These three choices always belong together, but nothing in the class ties them together, so a later change could update one branch and miss the others. I would like each mode's axis, renderer and ownership rule defined in one spot. Behaviour and the constructor callers use must stay exactly as they are.

Today the chart stores the constructor's `normalize` flag as a boolean field and checks it three times. `getRangeAxis` returns a `NormalizeRangeAxis` or a `ContributionRangeAxis`. `getRenderer` builds a `NormalizeRenderer` or a `ContributionRenderer` from the copied contribution list. `release` detaches the dataset and then, only when the flag is set, calls `release()` on every contribution, because in normalize mode the chart owns those wrappers. The flag means one thing, but that meaning is spread across three conditionals in three methods.

The weakness is cohesion, not correctness. Each mode is really a bundle of three decisions: which range axis to use, which renderer to use, and whether this chart owns the contributions it was given. The axis and the renderer must match. A percent axis under the normalize renderer, or a scientific axis under the share renderer, would draw nonsense. The ownership rule must also match, because releasing raw contributions would tear down objects that `DefaultProcessing` still uses. At the moment nothing keeps these three decisions together. Each new mode, or each change to an existing one, means finding every `normalize ?` and `if (normalize)` and keeping them consistent by hand.

I want a small private enum with one constant per mode. Each constant supplies its range axis, builds its renderer from a contribution list, and applies its own ownership rule when the chart is released. The boolean field becomes a field of that enum type, set once in the constructor through a static factory that maps `true` to the normalize constant and `false` to the contribution constant. `getRangeAxis`, `getRenderer` and the contribution half of `release` then delegate to that field without branching. The only remaining conditional is the one in the factory, which maps the caller's boolean onto a mode.

The code itself suggests two other approaches. One is a pair of subclasses of the chart, but `DefaultProcessing` constructs `ProcessingChart<T>` directly with `isNormalize()`, so that would push the choice into the caller and change how the chart is built. The other is to keep the boolean and gather the three conditionals into one private helper returning some tuple, which does not really make the pairing explicit. An enum keeps the public constructor exactly as it is, keeps the choice inside this class, and lets each constant carry its behaviour as methods.

One Java detail shapes the design. An enum nested in a generic class is implicitly static, so it cannot refer to the class's type parameter `T`. The renderer and release methods therefore need their own type parameter and take a `List<LciaContribution<T>>`. The field already has that type, so the call sites just pass `lciaContributions`. The renderer constructors are called the same way as now, with that same list, so whatever type they accept they still receive the same argument. The range axis method needs no parameter.

The comments carry over. The note that raw contributions belong to `DefaultProcessing` and stay live moves into the contribution constant's empty release method, where it now explains why that method does nothing. The normalize constant's release method holds the loop that is currently inside the `if`. The comment that release creates the dataset if it was never requested stays on `getDataset().release()`, which still runs first. So the order stays the same: dataset listeners are detached before any wrapper is released. The constructor javadoc and the header comment still describe the normalize flag accurately, because the constructor still takes it.

Here is how the two modes come out. With `normalize` true, the old code returns `new NormalizeRangeAxis()`, builds `new NormalizeRenderer(lciaContributions)`, and on release loops over the list calling `release()` on each wrapper. After the refactor, `Mode.of(true)` gives `NORMALIZE`, whose methods return the same axis, build the same renderer from the same list, and run the same loop. With `normalize` false, the old code returns `new ContributionRangeAxis()`, builds `new ContributionRenderer(lciaContributions)`, and skips the loop. `Mode.of(false)` gives `CONTRIBUTION`, which does the same and leaves the contributions alone.

There are few edge cases. Every call still creates a fresh axis and renderer, as the header comment describes. The immutable copy in the constructor stays the single list that the dataset, renderer and release all see, which is what the normalize wrappers need. A chart that is released without ever having its dataset requested behaves as before, because that part of `release` does not change. No public or protected name changes. The boolean field was private, and the enum is private too, so nothing outside the class can depend on either.

The changes are the field declaration, the assignment in the constructor, the two factory methods, the tail of `release`, and the new enum at the end of the class. I put the enum last so the public surface still reads first. It declares its three abstract methods after the constants and factory, and each constant's body implements all three.

A test should build the chart both ways with a couple of stub contributions. For each mode it should check the class of the returned range axis and renderer. It should also check that releasing a normalize chart calls `release()` on every contribution, and that releasing a raw chart calls it on none. Those checks pass against the current code, and they should still pass unchanged afterwards, which is the point of a refactor like this.

@@ -34,7 +34,7 @@
 	private final String title;
 	private final Unit<?> unit;
 	private final Method method;
-	private final boolean normalize;
+	private final Mode mode;
 	private final List<LciaContribution<T>> lciaContributions;
 	private final Function<T, Number> converter;
 	private ProcessingDataset<T> dataset;
@@ -47,7 +47,7 @@
 		this.title = title;
 		this.unit = unit;
 		this.method = method;
-		this.normalize = normalize;
+		this.mode = Mode.of(normalize);
 		// Copying matters in normalize mode: the source is a lazy view that would create new
 		// wrappers on every pass, and this ensures the dataset, renderer and release all see the
 		// same wrapper objects.
@@ -66,11 +66,11 @@
 	}
 
 	public ValueAxis getRangeAxis() {
-		return normalize ? new NormalizeRangeAxis() : new ContributionRangeAxis();
+		return mode.createRangeAxis();
 	}
 
 	public CategoryItemRenderer getRenderer() {
-		return normalize ? new NormalizeRenderer(lciaContributions) : new ContributionRenderer(lciaContributions);
+		return mode.createRenderer(lciaContributions);
 	}
 
 	public TextTitle getTitle() {
@@ -81,12 +81,52 @@
 		// Calling this on a chart whose dataset was never requested creates the dataset first and
 		// then releases it.
 		getDataset().release();
-		// Raw contributions belong to DefaultProcessing and stay live; only normalized wrappers
-		// are owned here.
-		if (normalize) {
-			for (LciaContribution<T> lciaContribution : lciaContributions) {
-				lciaContribution.release();
+		mode.releaseContributions(lciaContributions);
+	}
+
+	/**
+	 * What differs between a raw and a normalized chart: the range axis, the renderer and whether
+	 * the chart owns its contributions. Keeping them together ensures they always match.
+	 */
+	private enum Mode {
+		CONTRIBUTION {
+			ValueAxis createRangeAxis() {
+				return new ContributionRangeAxis();
 			}
+
+			<T> CategoryItemRenderer createRenderer(List<LciaContribution<T>> lciaContributions) {
+				return new ContributionRenderer(lciaContributions);
+			}
+
+			<T> void releaseContributions(List<LciaContribution<T>> lciaContributions) {
+				// Raw contributions belong to DefaultProcessing and stay live.
+			}
+		},
+		NORMALIZE {
+			ValueAxis createRangeAxis() {
+				return new NormalizeRangeAxis();
+			}
+
+			<T> CategoryItemRenderer createRenderer(List<LciaContribution<T>> lciaContributions) {
+				return new NormalizeRenderer(lciaContributions);
+			}
+
+			<T> void releaseContributions(List<LciaContribution<T>> lciaContributions) {
+				// Normalized wrappers are owned by the chart.
+				for (LciaContribution<T> lciaContribution : lciaContributions) {
+					lciaContribution.release();
+				}
+			}
+		};
+
+		static Mode of(boolean normalize) {
+			return normalize ? NORMALIZE : CONTRIBUTION;
 		}
+
+		abstract ValueAxis createRangeAxis();
+
+		abstract <T> CategoryItemRenderer createRenderer(List<LciaContribution<T>> lciaContributions);
+
+		abstract <T> void releaseContributions(List<LciaContribution<T>> lciaContributions);
 	}
 }
